The shadow's look is fixed at inflation. Once a ShadowLayout exists, code cannot change its corner radius, shadow radius, offsets or colour, so a card cannot lift on press or follow a theme. Please make all of these changeable at runtime, with the shadow and the room reserved for it keeping up, and without losing extra padding a caller has added. An opaque colour set from code should still give a visible shadow.

The shadow must also appear in its configured hue. Today it comes out black whatever the colour, so layouts with a non-black shadow colour will look different.

The corner radius, shadow radius, two offsets and colour are private fields that are filled once, in initShadow, from the styled attributes. The padding that keeps children inside the shadow is computed in the same place and then forgotten. No public method near the existing switch, setInvalidateShadowOnSizeChanged, touches any of these values, so a screen that wants a stronger shadow on press has nothing to call.

Half of the machinery for a later redraw is already here. There is a needsRedraw flag that starts false, and onLayout draws the shadow again when it is set. The comment on invalidateOnSizeChange also says that a size change honours the flag. What is missing is something that raises it. I therefore build the setters on that flag and do not invent a second redraw path.

Each setter stores its value, then goes through one private method, refreshShadow, which adjusts the padding, sets needsRedraw and calls requestLayout. The obvious alternative is to call updateShadowBackground straight from the setter with the current width and height. That would allocate a full-size bitmap for every call, so changing radius, offset and colour together would draw three bitmaps and throw two away. It would also draw at the old size when the new padding is about to change the size of a wrap_content view. Waiting for layout gives one bitmap at the right size. The cost is a layout pass even for a colour change, which I accept. A setter given the value already in force returns early and costs nothing.

Raising the flag makes a dormant problem in onLayout reachable. The present lines pass right - left and bottom - top to updateShadowBackground with no check on them, and Bitmap.createBitmap throws for a zero dimension. A view that is collapsed to zero height when a setter is called would crash on the next layout. The new condition requires both sides to be above zero and leaves needsRedraw set otherwise, so the redraw waits until the view has an area.

Padding needs more thought than simply running the old computation again. At construction, setPadding overwrites whatever was there, and I keep that because existing layouts are built around it. After construction a caller may have set larger padding to give the content breathing space, and writing the bare shadow padding over it would silently lose that. So I remember the reserved amounts in shadowPaddingX and shadowPaddingY, and later move each side only by the difference.

Take a shadow radius of 8 with both offsets at 0. The present computation reserves 8 on each axis, and so does the new one. If code then sets the offset to (-3, 4), the reserved amounts become 11 and 12, so the sides grow by 3 and the top and bottom by 4. A caller who had raised the left padding to 20 ends up with 23 there, still 12 more than the shadow needs. Today that offset cannot be applied to a living view at all.

A caller may also have set padding smaller than the shadow's own, and then a shrinking shadow could push the result below zero. I clamp each side at zero. The clamp is not perfectly reversible: a left padding of 0 under a reserve of 8 stays 0 when the reserve falls to 4, and becomes 4 when the reserve returns to 8. That seems a fair price for never handing negative padding to the view. When neither axis changes, setPadding is not called, so colour and corner changes leave padding alone.

The colour setter would be misleading without a second correction. The bitmap uses Bitmap.Config.ALPHA_8, which keeps coverage and drops red, green and blue. A BitmapDrawable then paints such a mask with its own paint colour, which is black by default. With a shadow colour of 0x80FF0000, the mask reaches an alpha of at most 0x80 and the screen shows half-strength black, not half-strength red. Offering a colour setter that only affects strength would be worse than offering none.

I considered switching the bitmap to ARGB_8888, which would keep the hue directly. It costs four bytes per pixel in place of one, for an image as large as the view, all to store a single constant hue. A PorterDuffColorFilter in SRC_IN mode on the drawable gives the same picture from the small mask. The filter colour is made opaque because the mask already contains the alpha of the shadow colour; leaving the alpha in would apply it twice, and 0x80 would come out at about a quarter strength. For the red example the filter becomes 0xFFFF0000 and the mask supplies the 0x80.

This does alter existing layouts whose colour, from an attribute or the default resource, is not black. They take on the hue they ask for. A black shadow is unaffected, since filtering a black mask with opaque black yields the same pixels. I do not know what hue the default colour resource holds, so that should be checked by eye before release.

There is one more trap with colour. Paint documents that an opaque shadow colour takes the alpha of the paint itself, and updateShadowBackground passes 0 as the fill colour. A fully opaque shadow would thus be fully transparent, and setting plain red from code would make the shadow vanish. The setter holds alpha at 0xFE in that case, so 0xFFFF0000 is stored as 0xFEFF0000, a difference nobody can see. I do this only in the setter. Layouts that give an opaque colour as an attribute draw nothing today, and making shadows suddenly appear there goes beyond what is wanted.

Negative radii have no sensible meaning for either the blur or the corners, so the two radius setters treat them as zero. I prefer that to throwing because these values are likely to be animated, and an overshooting interpolator can dip slightly below zero near the end of a run. A shadow radius of zero removes the shadow layer altogether, so I say so in the method comment. Offsets may be negative, and the padding takes their absolute value as it does now.

Tests should pin the padding first: construct the view, change the offset, and compare each side with the expected growth, once with untouched padding and once with extra padding added by the caller. Another should call several setters, run one measure and layout at an unchanged size, and check that the background is a different drawable. The same setup with invalidation on size change switched off matters too, because an explicit style change has to win over that switch.

The remaining cases are the zero size and the colour. Laying the view out with zero height after a setter must not throw, and a later layout with real height must produce a background. For colour, drawing the background into an ARGB_8888 canvas and sampling a pixel in the shadow should show red for 0x80FF0000, and a visible red for 0xFFFF0000 given through the setter. That needs a real graphics implementation, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * radius, x and y offsets and colour come from styled attributes with resource defaults, and the
  * padding on each axis is the radius plus the absolute offset, so children sit inside the shadow.
  * Whenever the size allows, a fresh ALPHA_8 bitmap with a rounded rectangle and a shadow layer is
- * drawn and set as the background.
+ * drawn and set as the background, tinted with the hue of the shadow colour. The same values can
+ * be changed at runtime; the padding follows at once and the bitmap on the next layout pass.
  */
 package com.syvero.hotel.common.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -31,6 +34,11 @@
 	private float shadowDy;
 	private int shadowColor;
 	/**
+	 * The part of the current padding that is reserved for the shadow, per side of each axis.
+	 */
+	private int shadowPaddingX;
+	private int shadowPaddingY;
+	/**
 	 * When false, a size change redraws only if there is no background yet or needsRedraw is set.
 	 */
 	private boolean invalidateOnSizeChange = true;
@@ -50,6 +58,9 @@
 		initShadow(context, attrs);
 	}
 
+	/**
+	 * Set when the shadow's look has changed and the bitmap has not been drawn again yet.
+	 */
 	private boolean needsRedraw = false;
 
 	@Override
@@ -67,9 +78,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (needsRedraw) {
+		int width = right - left;
+		int height = bottom - top;
+		// Without an area there is nothing to draw; the redraw stays pending until there is one.
+		if (needsRedraw && width > 0 && height > 0) {
 			needsRedraw = false;
-			updateShadowBackground(right - left, bottom - top);
+			updateShadowBackground(width, height);
 		}
 	}
 
@@ -78,6 +92,65 @@
 	}
 
 	/**
+	 * Sets the corner radius of the shadow in pixels. Negative values count as zero.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = Math.max(0, radius);
+		if (newRadius == cornerRadius)
+			return;
+		cornerRadius = newRadius;
+		refreshShadow();
+	}
+
+	/**
+	 * Sets the blur radius of the shadow in pixels. Negative values count as zero, and zero draws
+	 * no shadow.
+	 */
+	public void setShadowRadius(float radius) {
+		float newRadius = Math.max(0, radius);
+		if (newRadius == shadowRadius)
+			return;
+		shadowRadius = newRadius;
+		refreshShadow();
+	}
+
+	/**
+	 * Sets the offset of the shadow in pixels. Either value may be negative.
+	 */
+	public void setShadowOffset(float dx, float dy) {
+		if (dx == shadowDx && dy == shadowDy)
+			return;
+		shadowDx = dx;
+		shadowDy = dy;
+		refreshShadow();
+	}
+
+	/**
+	 * Sets the colour of the shadow; its alpha is the strength of the shadow. A fully opaque
+	 * colour is held one step below opaque, because the shadow layer would otherwise take the
+	 * alpha of the transparent fill and draw nothing.
+	 */
+	public void setShadowColor(int color) {
+		int newColor = color;
+		if ((color >>> 24) == 0xFF) {
+			newColor = (color & 0x00FFFFFF) | 0xFE000000;
+		}
+		if (newColor == shadowColor)
+			return;
+		shadowColor = newColor;
+		refreshShadow();
+	}
+
+	/**
+	 * Leaves the drawing to the next layout pass, so several changes in a row share one bitmap.
+	 */
+	private void refreshShadow() {
+		updateShadowPadding();
+		needsRedraw = true;
+		requestLayout();
+	}
+
+	/**
 	 * Returning zero keeps the previous shadow bitmap, whose size a BitmapDrawable background
 	 * reports as its minimum, from holding the view at its old size.
 	 */
@@ -94,12 +167,30 @@
 	private void initShadow(Context context, AttributeSet attrs) {
 		readStyledAttributes(context, attrs);
 
-		// Padding is truncated to int. Example: radius 8 and dx -3 give paddingX 11.
-		float distance = shadowRadius + Math.abs(shadowDx);
-		int paddingX = (int) distance;
-		distance = shadowRadius + Math.abs(shadowDy);
-		int paddingY = (int) distance;
-		this.setPadding(paddingX, paddingY, paddingX, paddingY);
+		measureShadowPadding();
+		this.setPadding(shadowPaddingX, shadowPaddingY, shadowPaddingX, shadowPaddingY);
+	}
+
+	private void measureShadowPadding() {
+		// Padding is truncated to int. Example: radius 8 and dx -3 give shadowPaddingX 11.
+		shadowPaddingX = (int) (shadowRadius + Math.abs(shadowDx));
+		shadowPaddingY = (int) (shadowRadius + Math.abs(shadowDy));
+	}
+
+	/**
+	 * Moves each side by the change in the shadow's share only, so padding that a caller has
+	 * added on top of it is kept.
+	 */
+	private void updateShadowPadding() {
+		int oldPaddingX = shadowPaddingX;
+		int oldPaddingY = shadowPaddingY;
+		measureShadowPadding();
+		int growX = shadowPaddingX - oldPaddingX;
+		int growY = shadowPaddingY - oldPaddingY;
+		if (growX == 0 && growY == 0)
+			return;
+		this.setPadding(Math.max(0, getPaddingLeft() + growX), Math.max(0, getPaddingTop() + growY),
+				Math.max(0, getPaddingRight() + growX), Math.max(0, getPaddingBottom() + growY));
 	}
 
 	@SuppressLint("NewApi")
@@ -107,6 +198,8 @@
 		Bitmap shadowBitmap = createShadowBitmap(w, h, cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor,
 				0);
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), shadowBitmap);
+		// The filter colour is opaque because the bitmap already holds the shadow colour's alpha.
+		drawable.setColorFilter(new PorterDuffColorFilter(shadowColor | 0xFF000000, PorterDuff.Mode.SRC_IN));
 		// Up to JELLY_BEAN the deprecated setter is used; newer releases use setBackground.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
 			this.setBackgroundDrawable(drawable);
@@ -138,6 +231,7 @@
 
 	private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
 			float dx, float dy, int shadowColor, int fillColor) {
+		// Only alpha is stored here; updateShadowBackground puts the hue back with a colour filter.
 		Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(output);
 		// The rectangle is inset by the shadow radius, then by the absolute dy on top and bottom
@@ -163,7 +257,8 @@
 		shadowPaint.setAntiAlias(true);
 		shadowPaint.setColor(fillColor);
 		shadowPaint.setStyle(Paint.Style.FILL);
-		// The shadow layer is left off in the layout editor preview.
+		// The shadow layer is left off in the layout editor preview. An opaque shadowColor takes
+		// the alpha of fillColor, which is why setShadowColor never stores one.
 		if (!isInEditMode()) {
 			shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
 		}
